When a recorded clip is played back, the timer stands still at the recorded length, so the user cannot tell how far playback has got. The screen can also disagree with the player: a paused clip still looks as if it is playing. Please make the timer follow playback and return to the clip's length when it ends, pauses or is stopped. Pressing to record again must stop playback first and start the timer from zero, and leaving the screen must stop playback. Controls, panels and animation should always match what is really happening.

The timer, mRecordHintTv, is written while recording: recDoing puts each timeStr there. Playback has a matching callback, playDoing, with the same pair of arguments, but its body is empty. The text left over from recording therefore stays put for the whole playback. The information is already delivered to the screen and then dropped, so the core of the feature is using it.

Writing timeStr into the timer inside playDoing is not enough by itself. The timer would then have two users, and after playback it would be left on the last position instead of the clip's length. The screen has to remember the length text separately. I keep the latest recDoing text in recordedTimeStr and let the timer fall back to it whenever the clip is not playing.

The second need comes from how the look of the screen is decided. recStart, recPause, recCancel, the play button and two play callbacks each set their own selection of icon, visibility, hint and animation. Each relies on what the previous one left behind. recPause, for instance, never sets the play icon; it counts on recStart having done so. Adding a timer rule to every one of those places would make that more fragile.

One of those places already looks wrong. playPause sets icon_pause_voice and starts the animation, which is exactly what the play button does when playback begins. A paused clip is thus drawn as a playing one. The next tap goes by voiceManager.isPlaying(), which is probably false by then, so it starts playback while the icon promised a pause.

I therefore describe the screen with four states, IDLE, RECORDING, REVIEW and PLAYING, and draw all of it in showState. Play and complete are visible in REVIEW and PLAYING only, the pause icon belongs to PLAYING only, and the animation runs in RECORDING and PLAYING. The callbacks then say what happened and nothing about how it looks. A smaller route would be patching each callback by hand, but the missing icon in recPause shows how easily one gets forgotten.

Take a clip whose last recDoing text is "00:12". Today, tapping play changes the icon and starts the animation, and the timer reads "00:12" from start to finish. With the new behaviour the tap shows "00:00", a playDoing call carrying "00:05" shows "00:05", and playFinish brings back "00:12". If the user taps the button at "00:05" instead, the timer also returns to "00:12", because a manual stop ends in the same REVIEW state.

Now take the same clip with the record button pressed at "00:05". At present the press starts the animation and calls start(), and nothing at that point ends the playback. The manager may deal with it internally, which would have to be checked, but if it does not, the old clip sounds into the new recording. A playFinish arriving afterwards would also stop the animation in the middle of the recording. In the new flow the press calls stopPlayback first, and only then do the animation and the recording begin.

Late callbacks still need a guard, since a position report or a finish may arrive after the screen has moved on. playDoing writes the timer only while recordState is PLAYING, and showPlaybackEnded moves to REVIEW only from PLAYING. A playFinish that turns up during RECORDING then changes nothing, and a stale "00:06" cannot overwrite the recording time.

stopPlayback asks the manager to stop if it is playing and afterwards calls showPlaybackEnded. That order matters. The present button handler sets the icon before calling stopPlay, so any callback made inside stopPlay gets the last word. Running the screen update last makes the result independent of which callback the manager chooses, or whether it makes one at all.

The complete button has the same gap: it stops a playing clip but leaves the icon and animation alone. If completion does not close the screen, the user probably still sees a playing look with no sound. Using stopPlayback there fixes that, and I keep it after voiceManager.finish(), as now. The state check also covers a manager whose finish() has already ended playback, where isPlaying() would be false.

Stopping in onPause follows from the same idea. Once the user goes off to another screen, there is no timer to follow and no button within reach to stop the sound. The method currently does only analytics work, so stopPlayback fits in front of it. I leave a recording in progress alone there, because interrupting one is a separate decision.

A new recording also needs a clean timer. recStart does not touch the text today, so the previous clip's "00:12" stays until the first recDoing, and a very short press might never replace it. I reset recordedTimeStr in start() and not in recStart, because recStart may also fire when a paused recording resumes, and such a recording must keep its time. recCancel resets it as well, which keeps its existing "00:00" result.

For the cover variant I keep the current arrangement: with is_need_pic set, the cover panel replaces the info panel once there is a clip, during playback too. The cover hint is chosen by identical branches in recPause and after cropping, so both share showCoverHint. If the layout places the timer inside rl_voice_info, the position is hidden in that variant, and this should be checked on the screen itself. The gold settings screen opens this one with come_from set to "gold_voice", which is probably the plain variant without a cover.

A test with a fake manager should pin down the timer sequence "00:12", "00:00", "00:05", "00:12" across recording, play, progress and finish. It should also check that playPause shows icon_continue_voice with the animation stopped, that a press during playback calls stopPlay before startVoiceRecord, and that playDoing or playFinish arriving during recording leaves the screen unchanged. Pausing the activity during playback should leave the clip stopped and the timer on its full length. For the cover variant, the panels after recPause should be rl_bg_voice visible and rl_voice_info gone.

@@ -144,6 +144,24 @@
      */
     long recordDuration = 0;
 
+    /**
+     * Timer text before anything is recorded or played.
+     */
+    private static final String ZERO_TIME = "00:00";
+    /**
+     * Latest time text from recDoing; the timer returns to it after showing the play position.
+     */
+    private String recordedTimeStr = ZERO_TIME;
+
+    /**
+     * IDLE has no clip, REVIEW has one that is not playing; showState draws each state.
+     */
+    private enum RecordState { IDLE, RECORDING, REVIEW, PLAYING }
+    /**
+     * What the screen shows now; changed only through showState.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
     private String come_from ="";
     private boolean is_need_pic = false;//是否需要语音的背景图
 
@@ -204,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody can follow or stop the clip once the screen is left.
+        stopPlayback();
         MobclickAgent.onPageEnd("page_luzhiyuyinye");
         MobclickAgent.onPause(this);
     }
@@ -251,6 +271,8 @@
                     // A press starts a fresh recording through start(), which installs the record
                     // callbacks before recording begins.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A clip still playing would sound into the new recording.
+                        stopPlayback();
                         if(voiceAnimation != null){
                             voiceAnimation.start();
                         }
@@ -291,23 +313,14 @@
                 if(voiceManager == null){
                     return;
                 }
-                // If playing, playback stops and the continue icon is shown; otherwise playback
-                // starts and the pause icon is shown.
+                // The same button stops a playing clip and starts a stopped one.
                 if(voiceManager.isPlaying()){
-                    iv_play.setImageResource(R.drawable.icon_continue_voice);
-                    if(voiceAnimation != null){
-                        voiceAnimation.stop();
-                    }
-                    voiceManager.stopPlay();
+                    stopPlayback();
                 }else{
                     voiceManager.startPlay();
-                    iv_play.setImageResource(R.drawable.icon_pause_voice);
-                    if(voiceAnimation != null){
-                        voiceAnimation.start();
-                    }
-                    // A new play listener is installed on each start. Only playPause and
-                    // playFinish change the UI, so the icon and animation return to the stopped
-                    // look when the clip ends.
+                    showState(RecordState.PLAYING);
+                    // A new play listener is installed on each start. playDoing moves the timer;
+                    // playPause and playFinish return the screen to the stopped look.
                     voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                         @Override
                         public void playStart() {
@@ -316,23 +329,20 @@
 
                         @Override
                         public void playDoing(long time, String timeStr) {
-
+                            // A late report must not overwrite the recording time.
+                            if(recordState == RecordState.PLAYING){
+                                mRecordHintTv.setText(timeStr);
+                            }
                         }
 
                         @Override
                         public void playPause() {
-                            iv_play.setImageResource(R.drawable.icon_pause_voice);
-                            if(voiceAnimation != null){
-                                voiceAnimation.start();
-                            }
+                            showPlaybackEnded();
                         }
 
                         @Override
                         public void playFinish() {
-                            iv_play.setImageResource(R.drawable.icon_continue_voice);
-                            if(voiceAnimation != null){
-                                voiceAnimation.stop();
-                            }
+                            showPlaybackEnded();
                         }
 
                         @Override
@@ -352,9 +362,7 @@
                 if(voiceManager != null){
                     voiceManager.finish();
                 }
-                if(voiceManager != null && voiceManager.isPlaying()){
-                    voiceManager.stopPlay();
-                }
+                stopPlayback();
             }
         });
     }
@@ -365,17 +373,12 @@
      * listener is in place when recording begins.
      */
     public void start() {
+        // The length of the previous clip no longer applies.
+        recordedTimeStr = ZERO_TIME;
         voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             @Override
             public void recStart(boolean isCancel) {
-                // While recording, play and complete are hidden and the info panel replaces the
-                // cover panel.
-                iv_play.setVisibility(View.INVISIBLE);
-                mIvComplete.setVisibility(View.INVISIBLE);
-                iv_play.setImageResource(R.drawable.icon_continue_voice);
-                tv_toast.setText("长按录音");
-                rl_voice_info.setVisibility(View.VISIBLE);
-                rl_bg_voice.setVisibility(View.GONE);
+                showState(RecordState.RECORDING);
             }
 
             @Override
@@ -383,6 +386,7 @@
                 // Example: with max_length 60, a report with time 60 stops the recording, marks it
                 // stopped, halts the animation and shows the limit toast.
                 recordDuration = time;
+                recordedTimeStr = timeStr;
                 mRecordHintTv.setText(timeStr);
                 //录音时长达到上限时停止录音
                 if (time >= max_length) {
@@ -401,23 +405,8 @@
 
             @Override
             public void recPause(String resultPath) {
-                // After a pause or stop the clip can be played or completed. When a cover is
-                // required, the cover panel replaces the info panel, and its hint shows whether a
-                // cover is already chosen.
-                iv_play.setVisibility(View.VISIBLE);
-                mIvComplete.setVisibility(View.VISIBLE);
-                tv_toast.setText("长按重新录音");
-                if(is_need_pic){
-                    rl_voice_info.setVisibility(View.GONE);
-                    rl_bg_voice.setVisibility(View.VISIBLE);
-                    if(StringUtil.isNotNull(input_im_bg_path)){
-                        tv_bg_voice_change.setText("点击更换封面");
-                    }else{
-                        tv_bg_voice_change.setText("点击上传封面");
-                    }
-                }else{
-                    rl_voice_info.setVisibility(View.VISIBLE);
-                }
+                // After a pause or stop the clip can be played or completed.
+                showState(RecordState.REVIEW);
 
             }
 
@@ -452,13 +441,8 @@
             public void recCancel() {
                 // Cancel puts the controls, hint and timer back in their initial pre-recording
                 // state.
-                iv_play.setVisibility(View.INVISIBLE);
-                mIvComplete.setVisibility(View.INVISIBLE);
-                iv_play.setImageResource(R.drawable.icon_continue_voice);
-                tv_toast.setText("长按录音");
-                mRecordHintTv.setText("00:00");
-                rl_voice_info.setVisibility(View.VISIBLE);
-                rl_bg_voice.setVisibility(View.GONE);
+                recordedTimeStr = ZERO_TIME;
+                showState(RecordState.IDLE);
             }
 
             @Override
@@ -467,6 +451,66 @@
         });
         // Recordings go under Constants.LX_PATH, the same directory gotoCamera uses for photos.
         voiceManager.startVoiceRecord(Constants.LX_PATH);
+    }
+
+
+    /**
+     * Draws the whole screen for one state, so no callback depends on what an earlier one left.
+     */
+    private void showState(RecordState state) {
+        recordState = state;
+        boolean isPlaying = state == RecordState.PLAYING;
+        boolean hasClip = isPlaying || state == RecordState.REVIEW;
+        // A required cover takes the place of the info panel once there is a clip.
+        boolean showCover = hasClip && is_need_pic;
+
+        iv_play.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        mIvComplete.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        iv_play.setImageResource(isPlaying ? R.drawable.icon_pause_voice : R.drawable.icon_continue_voice);
+        tv_toast.setText(hasClip ? "长按重新录音" : "长按录音");
+        mRecordHintTv.setText(isPlaying ? ZERO_TIME : recordedTimeStr);
+        rl_voice_info.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        rl_bg_voice.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if(showCover){
+            showCoverHint();
+        }
+        if(voiceAnimation != null){
+            if(isPlaying || state == RecordState.RECORDING){
+                voiceAnimation.start();
+            }else{
+                voiceAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * The hint tells whether a cover is already chosen.
+     */
+    private void showCoverHint() {
+        if(StringUtil.isNotNull(input_im_bg_path)){
+            tv_bg_voice_change.setText("点击更换封面");
+        }else{
+            tv_bg_voice_change.setText("点击上传封面");
+        }
+    }
+
+    /**
+     * Stops a playing clip; the screen is updated last, whatever the manager reports meanwhile.
+     */
+    private void stopPlayback() {
+        if(voiceManager != null && voiceManager.isPlaying()){
+            voiceManager.stopPlay();
+        }
+        showPlaybackEnded();
+    }
+
+    /**
+     * Does nothing unless the screen shows playback, so a late callback cannot disturb a recording.
+     */
+    private void showPlaybackEnded() {
+        if(recordState == RecordState.PLAYING){
+            showState(RecordState.REVIEW);
+        }
     }
 
 
@@ -627,11 +671,7 @@
                     input_im_bg_path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     LXUtils.setImage(this,input_im_bg_path,im_bg_voice);
                     tv_bg_voice_change.setVisibility(View.VISIBLE);
-                    if(StringUtil.isNotNull(input_im_bg_path)){
-                        tv_bg_voice_change.setText("点击更换封面");
-                    }else{
-                        tv_bg_voice_change.setText("点击上传封面");
-                    }
+                    showCoverHint();
                 }
                 break;
             default:
